When an Intent's extras reach the warning size, the large-intent statistics event carries the Intent's text, the total size and the caller, but nothing about which extras take up the space. Whoever reads the event knows that a screen received too much data, yet still has to guess which extra to shrink.

Please have the event also name the largest few extras with their sizes in bytes, biggest first. Send key names and sizes only, never the values. An extra that cannot be measured must not stop the event. The existing event fields and the warning threshold should stay as they are.

`checkBundleSize` takes `intent.extras`, writes the whole bundle into one `Parcel`, and uses the size of that parcel as its only measurement. When the size reaches `MAX_INTENT_WARNING_SIZE`, which is 307200 bytes, it sends `meeting_intent_large_warning` with `intent_msg`, `bundle_size` and `caller`. None of these fields identifies an extra. `Intent.toString()` tells at most that extras exist, and `BaseActivity` passes its component name as `caller`, so the event points at a screen and stops there. The data needed for a better answer is already at hand, because `extras` is still in scope when the event is built.

I add one more field, `largest_extras`, to the same map. It holds up to five `key=size` pairs, sorted from largest to smallest. The other three fields keep their names and values, so anything that reads them should be unaffected, although whether the statistics side displays an unknown field still has to be checked. Five pairs are enough because a bundle of this size is usually dominated by one or two values, and the limit keeps the field short when an Intent carries dozens of small extras.

To get a size per key, I write each value with `writeValue` into a temporary `Parcel` of its own and read `dataSize()`. Taking differences of `dataSize()` on the existing parcel would avoid the extra parcels, but that parcel is also the source from which the extras are rebuilt, so nothing else may be appended to it. Estimating sizes from the value types would miss custom `Parcelable` classes, which are likely suspects. The cost is a second serialization of the extras, but it is paid only when the warning fires, not on every call.

Reading individual values has a consequence that measuring the whole bundle may not have. An Intent that arrives from another process can hold its extras in parcelled form, and asking for keys or values forces them to be unparcelled. Custom classes then need a suitable `ClassLoader`, so I set this class's loader on `extras` first. `Intent.getExtras()` returns a copy of the bundle, so this does not alter the bundle inside the Intent.

Failures are handled at two levels. If one value cannot be read or written, `measureExtra` returns -1 for it and the other extras are still measured; its `finally` block recycles the temporary parcel either way. If the key set itself cannot be read, `describeLargestExtras` returns the exception text, just as `intentToString` does for a broken Intent. An extra with size -1 sorts last, so it drops out when five or more others are measurable. I accept that, because a large gap between the listed sizes and `bundle_size` still gives it away.

Take an Intent with a `ByteArray` of 307200 bytes under `image` and a short string under `from`. At present the event reports a `bundle_size` somewhat above 307200 and does not mention `image` at all. With the new field, `largest_extras` begins with `image=` and a number slightly above 307200, followed by `from=` and a small number. An Intent that holds only the short string stays below the threshold, so no event is sent and no extra is measured on its own. The listed sizes do not add up exactly to `bundle_size`, since the keys and the bundle's own header are not counted in them.

A test should pin down the order for that two-extra Intent, and check that an Intent with seven extras yields exactly five pairs. It should also include a `Parcelable` whose `writeToParcel` succeeds on the first call and throws on the second, and expect -1 for that key while the event is still sent with its other fields intact. Finally, it should confirm that the extras in the Intent can still be read after a call that triggered the warning. The comment at the top of the file also needs a sentence about the additional parcels, because it describes how the measuring is done.

@@ -1,6 +1,7 @@
 /*
  * Measures an Intent's extras by writing them into a Parcel, and reports a statistics event when
- * the size reaches the warning threshold. It then rebuilds the extras from that same Parcel with
+ * the size reaches the warning threshold. The event also names the largest extras, each measured
+ * in a temporary Parcel of its own. The extras are then rebuilt from the first Parcel with
  * this class's ClassLoader and sets them back into the Intent through reflection. Both steps share
  * the one Parcel, which is recycled only at the end.
  */
@@ -21,9 +22,45 @@
      */
     private const val MAX_INTENT_WARNING_SIZE = 300 * 1024 //300K
 
+    /** The warning event names at most this many extras, largest first. */
+    private const val MAX_REPORTED_EXTRAS = 5
+
+    /** Stands for the size of an extra that cannot be read or written on its own. */
+    private const val UNKNOWN_EXTRA_SIZE = -1
+
     private fun intentToString(intent: Intent): String {
         return try {
             intent.toString()
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
+
+    private fun measureExtra(extras: Bundle, key: String): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeValue(extras.get(key))
+            parcel.dataSize()
+        } catch (e: Throwable) {
+            UNKNOWN_EXTRA_SIZE
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Lists the largest extras as comma-separated key=size pairs, sizes in bytes. Values are never
+     * included.
+     */
+    private fun describeLargestExtras(extras: Bundle): String {
+        return try {
+            // Reading single values may unparcel custom classes, which needs this ClassLoader.
+            extras.classLoader = IntentMonitor::class.java.classLoader
+            extras.keySet()
+                    .map { key -> key to measureExtra(extras, key) }
+                    .sortedByDescending { it.second }
+                    .take(MAX_REPORTED_EXTRAS)
+                    .joinToString(",") { "${it.first}=${it.second}" }
         } catch (e: Throwable) {
             e.toString()
         }
@@ -41,6 +78,7 @@
                     "meeting_intent_large_warning", mapOf(
                     "intent_msg" to intentToString(intent),
                     "bundle_size" to bundleSize.toString(),
+                    "largest_extras" to describeLargestExtras(extras),
                     "caller" to caller
             )
             )
